The pay button on the recharge detail screen hands RechargeActivity the amount and account that the opening screen put in the intent, not the ones the server just returned. The screen can show one amount and account while the repayment starts with different ones, or with none at all. The repayment should start with the amount and account the screen displays, and keep the intent values only when the reply gives none.

Today rechargeAmount, alias and mobile are read once from the starting intent and never touched again. The field comment says so outright: they are whatever the opening screen supplied. onNext, meanwhile, fills money_tv from the reply's "amount" and account_tv from the reply's "alias". So the labels come from the server while the button passes on the caller's copy. When the caller's values are stale, differently formatted or simply missing, the two disagree. The pay button is only visible for an unpaid record, and for that record the disagreement matters most.

The fix follows from what onNext already parses. When the reply carries a non-empty "amount" or "alias", I store it in rechargeAmount or alias. onClick then passes along exactly what the user sees, and onClick itself needs no change. I could instead read the labels' text back in onClick, but that would tie the payment to view state. I could also drop the intent extras entirely. I don't, because the reply may come back empty or fail, and onError does nothing. In those cases the intent values are still the best fallback, so they stay as the starting values. mobile has no counterpart in the reply, so it stays as the intent supplies it.

The emptiness check copies the coupon logic in spirit, but it also guards against null. obj.getString returns null for a missing key, and I don't want a missing field to wipe a good intent value. Because initData runs again on every onResume, the fields are refreshed each time the user returns from RechargeActivity. That stays consistent with the comment in onClick about refetching after payment. One thing still to check: RechargeActivity probably parses "rechargeAmount" as a plain number. The reply's "amount" is already shown as-is in money_tv, so it is probably a plain numeric string, but that assumption should be confirmed. The field comment has to be rewritten, since it would otherwise say the values never come from the reply.

For example, say the intent carries rechargeAmount "100" and alias "A", and the reply has amount "120.00" and alias "B". Today the screen shows 120.00 and B, but tapping pay sends "100" and "A". With the change it sends "120.00" and "B". Now say the intent has no "rechargeAmount" at all, so the field is null, and the reply amount is "50". Today RechargeActivity receives null; afterwards it receives "50". If the reply's amount is "", rechargeAmount keeps the intent's "100" as before.

A test should feed onNext a status 1 reply and check the extras that a subsequent btn1 click puts in the intent. It should cover a reply with values, a reply with empty strings and a reply missing the keys. In the last two cases the intent values must survive, and mobile must always match the intent.

@@ -60,8 +60,9 @@
     private RechargeDetailApi mRechargeDetailApi;
     private HashMap<String, String> hashMap;
     /**
-     * mobile, rechargeAmount and alias come from the starting intent, not from the reply, so they
-     * are whatever the opening screen supplied.
+     * mobile comes from the starting intent only. rechargeAmount and alias start as the intent
+     * values and are replaced by the reply's "amount" and "alias" whenever those are non-empty, so
+     * the pay button passes on what the screen shows; otherwise the intent values are kept.
      */
     private String mobile;
     private String rechargeAmount;
@@ -151,6 +152,16 @@
                 account_tv.setText(obj.getString("alias"));
                 payTime_tv.setText(obj.getString("pay_time"));
                 sdMoney_tv.setText(obj.getString("sd_money"));
+                // Prefer the reply's amount and account for a repayment, keeping the intent
+                // values when the reply leaves them missing or empty.
+                String replyAmount = obj.getString("amount");
+                if(replyAmount != null && !replyAmount.equals("")){
+                    rechargeAmount = replyAmount;
+                }
+                String replyAlias = obj.getString("alias");
+                if(replyAlias != null && !replyAlias.equals("")){
+                    alias = replyAlias;
+                }
                 // An is_paid of "0" shows the pay button and hides the pay-time row; any other
                 // value, e.g. "1", does the reverse.
                 if(obj.getString("is_paid").equals("0")){
